Setting up a share cell is harder to follow than it should be. Binding a cell mixes the row's sizing rules with filling in the icon and label, repeats the margin call for the first cell and for all others, and works the width out in two assignments. Creating a cell always applies the light-mode text colour, then overwrites it further down when dark mode is on. Please tidy this so the sizing rules stand apart from binding and each cell gets its text colour once. Cell widths, the first cell's inset and both colours must stay as they are.

Two separate decisions about a share cell are tangled today. The first is geometry: how wide the cell is and whether it is inset from the left. That lives at the top of `onBindViewHolder`, so someone who wants to see which icon and text a `ShareConfig` puts into the cell has to read past screen arithmetic first. The second is text colour, which `onCreateViewHolder` settles in two stages: it sets a state list near the top and, after the holder exists, sets a fixed colour over it if `darkMode` is true.

The geometry code also says more than it means. `width` is assigned, then reassigned to a quarter of itself, so the name briefly holds the width of the whole row. The two branches on `position` both call `setMargins` with three zeros and differ only in the left value. The real rule is one sentence: the first cell has an 11dp left inset and the others have none. I want the code to read that way, with the left value chosen once and a single `setMargins` call.

I move the geometry into a private method that takes the position and returns the `LinearLayout.LayoutParams`. Binding then asks for the params and hands them to `mTextView`. I considered computing the width once in the constructor or at creation, since it does not depend on the position, but that would change when the screen width is read. If the width changes while the adapter is alive, a later bind picks that up today, and it should continue to. The inset has to be decided at bind time in any case, because a recycled holder can move from position 0 to another position.

That recycling case is why I still call `setMargins` for every position. Each bind builds a new params object, so a cell that was first and is rebound elsewhere gets a left margin of 0 and not a leftover inset. Skipping the call for the other positions would probably look the same, but keeping it unconditional means every position sets its margins explicitly, exactly as both branches do now.

For the colour, I turn the set-then-override sequence into one `if`/`else` at the point where the colour is first set. In dark mode the cell gets `araapp_feed_share_dark_text_color`, otherwise the `araapp_feed_share_text` state list. The dark colour is read through `MsgApplication.getAppContext()` while the light one uses the parent's context. It is tempting to use `context` for both, but the two could resolve resources under different configurations, so I leave each lookup on the context it has. The only difference is that the state list is no longer looked up in dark mode, where its result was discarded anyway.

Some concrete values: take a 1080px screen at density 3. Today `width` becomes 1080 - 96 = 984 and then 246. Position 0 goes through the first branch and gets a left margin of 33px, position 1 goes through the second and gets 0. With the new method the width is (1080 - 96) / 4 = 246 in a single expression, and the left inset is 33 for position 0 and 0 for position 1. For colour, a dark cell today receives the state list and then the fixed colour; afterwards it receives only the fixed colour, and a light cell receives only the state list in both versions.

A few things follow from this. The `ColorStateList` import has no remaining purpose once the local variable goes, so it goes as well. The comment beside the text size describes the override of a colour set above, which would no longer be true, so it shrinks to the 10sp remark and the branch carries its own explanation. `ShareDialog` builds two adapters with the same four-argument constructor, and neither the constructor nor the `ViewHolder` fields need to change for it.

A test should pin down the results and not the structure. Binding position 0 and position 1 should give equal widths, with a left margin only on the first. Rebinding one holder from 0 to 1 should clear that margin. Creating a holder with `darkMode` on and off should yield the fixed colour and the state list respectively.

@@ -8,7 +8,6 @@
 package com.raltarel.feed.share;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -61,18 +60,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ShareConfig config = shareConfigs.get(position);
-        // Four cells span the screen minus 32dp; e.g. a 1080px screen at density 3 gives (1080 -
-        // 96) / 4 = 246px per cell, so a fifth item has to be scrolled into view.
-        int width = BLDensity.getScreenWidth() - BLDensity.dp2px(32.0F);
-        width = width / 4;
-        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Only the first cell is inset 11dp from the left edge.
-        if (position == 0) {
-            itemParam.setMargins(BLDensity.dp2px(11.0F), 0, 0, 0);
-        } else {
-            itemParam.setMargins(0, 0, 0, 0);
-        }
-        holder.mTextView.setLayoutParams(itemParam);
+        holder.mTextView.setLayoutParams(createItemParams(position));
 
         holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, config.icon, 0, 0);
         holder.mTextView.setText(config.text);
@@ -92,6 +80,20 @@
         });
     }
 
+    /**
+     * Builds the size and margins of the cell at the given position in the row.
+     */
+    private LinearLayout.LayoutParams createItemParams(int position) {
+        // Four cells span the screen minus 32dp; e.g. a 1080px screen at density 3 gives (1080 -
+        // 96) / 4 = 246px per cell, so a fifth item has to be scrolled into view.
+        int width = (BLDensity.getScreenWidth() - BLDensity.dp2px(32.0F)) / 4;
+        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the first cell is inset 11dp from the left edge.
+        int leftInset = position == 0 ? BLDensity.dp2px(11.0F) : 0;
+        itemParam.setMargins(leftInset, 0, 0, 0);
+        return itemParam;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
@@ -99,19 +101,19 @@
         TextView textView = new TextView(context);
         // Drawable padding is 7 raw pixels, not dp.
         textView.setCompoundDrawablePadding(7);
-        ColorStateList colorStateList = context.getResources().getColorStateList(R.color.araapp_feed_share_text);
-        textView.setTextColor(colorStateList);
+        // Dark mode uses one fixed color, light mode a state list.
+        if (darkMode) {
+            textView.setTextColor(MsgApplication.getAppContext().getResources().getColor(R.color.araapp_feed_share_dark_text_color));
+        } else {
+            textView.setTextColor(context.getResources().getColorStateList(R.color.araapp_feed_share_text));
+        }
         textView.setGravity(Gravity.CENTER);
-        // The text is 10sp; in dark mode the state-list color set above is replaced by one fixed
-        // color.
+        // The text is 10sp.
         textView.setTextSize(10);
 
         layout.addView(textView);
         ViewHolder viewHolder = new ViewHolder(layout);
         viewHolder.mTextView = textView;
-        if (darkMode) {
-            viewHolder.mTextView.setTextColor(MsgApplication.getAppContext().getResources().getColor(R.color.araapp_feed_share_dark_text_color));
-        }
         
         return viewHolder;
     }
